Stage one of Client of Kourend makes the player visit five NPCs, but the task always visits them in one fixed order. That order zigzags across the map: from the guide it heads to the far west first, then back east, then west, then east again. Each NPC's visit is tracked by its own varbit, so the order is not needed. The task should go to whichever unvisited NPC is closest and keep that target until its visit is recorded, so it does not flip between targets mid-walk. Each NPC keeps its own dialog answers and location.

During quest progress 1, `run()` calls `combineItems()` and then five methods, `visitFirstNpc()` through `visitFifthNpc()`. Each method returns early unless its predecessor's varbit is 1 and its own is not. The first one has no predecessor check. So on any tick at most one of them actually acts: the earliest unvisited NPC in the chain. It calls `interactOrWalk` with that NPC's id, a fixed `WorldPoint` and its own dialog option sequence.

The varbits are 5623, 5624, 5621, 5622 and 5620. They are read independently, one per NPC, through five near-identical `hasVisited...Npc()` helpers. Nothing in the quest logic as written here ties them together. The chain of predecessor checks is the only thing that imposes an order. Because the earliest unvisited NPC always has a visited predecessor or none at all, the chain never deadlocks. The cost of the chain is purely the walk.

The locations make that cost concrete. Stage 0 ends with a conversation at the guide at (1824, 3690). The fixed order then goes to (1519, 3589), then (1772, 3586), then (1721, 3727), then (1551, 3751), and finally (1805, 3725). The last stop is the one right next to the guide.

`WorldPoint.distanceTo` on the same plane probably measures the larger of the two axis differences. Under that measure, the legs from the guide's tile are 305, 253, 141, 170 and 254 tiles, about 1123 in total.

Picking the nearest remaining NPC each time from the same start gives a different route: (1805, 3725) at 35, then (1721, 3727) at 84, then (1772, 3586) at 141, then (1551, 3751) at 221, and finally (1519, 3589) at 162. That is about 643 in total, a bit over half the distance. All of this uses `Walker.walkTo`, which the task calls every tick while walking.

The code itself suggests two ways to get there. One is to keep the five methods and rewrite their guards so that each one also compares distances against the others. That would spread one decision across five places and multiply the varbit reads. The other is to describe the five NPCs as data and make one decision in one place. I take the second.

A private nested enum holds, for each NPC, its id, location, varbit and the exact `DialogOption` sequence that its method passes today. The constants keep the current names in order, `FIRST` through `FIFTH`. The sequences move over unchanged, character for character in option order. The dialog answers stay bound to the NPC they belong to, not to its position in a route. The same holds for the two `CHAT_OPTION_THREE` answers of the fifth NPC, which differ from the others.

The five `visit...Npc()` methods and the five `hasVisited...Npc()` helpers go away. They are all private and nothing outside the class can call them. `run()` keeps the same stage-one shape: `combineItems()`, then a single `visitNearestNpc()`, then `continueDialog()`.

The selection reads the local player's world location and iterates over the enum values. It skips those whose varbit is already 1 and keeps the one with the smallest distance. A strict less-than comparison means ties go to the earlier constant, which is the old order. So where distance cannot decide, behaviour falls back to what the chain did.

I also treat "no candidate yet" separately from the distance comparison. If the player were somehow on another plane, `distanceTo` probably returns `Integer.MAX_VALUE` for every candidate. A plain "less than the best so far" test starting from `Integer.MAX_VALUE` would then pick nothing. With the null check the first unvisited NPC is still chosen, and the walker takes it from there.

The main edge case is oscillation. If the nearest NPC were recomputed every tick, the target could change while walking. A walk toward one NPC can bring the player closer to another, and the next tick would turn around. So the chosen NPC is kept in an instance field and is only re-chosen when the field is empty or its varbit reads 1.

The task is constructed once through Guice injection and reused across ticks, so the field survives between calls to `run()`. If a stale target were left over from an earlier run, it would still be a valid target, because it is only kept while unvisited.

Dialog handling stays as it is. `interactOrWalk` still answers an open dialog with the given options before trying anything else. While the target is sticky, those are the options of the NPC being talked to.

One case behaves as it does now. The varbit can flip while the previous NPC's dialog is still open. Then the next target's options get offered to that open dialog, just as today `visitSecondNpc` would take over once 5623 reads 1. `continueDialog()` after the visit still clears plain continue prompts.

When all five varbits are 1, the selection returns null, `visitNearestNpc` does nothing, and stage 1 is left to `combineItems()` and `continueDialog()`. That matches the current chain, where every method returns early once all five varbits are set.

One thing still has to be checked in game. The dialog sequences were written down alongside a fixed order. If any NPC's chat menu offered a different set of choices depending on which others had already been visited, the recorded answers could be off. They look like per-NPC menu layouts, and `Dialog.invokeDialog` probably only acts on options that are actually present, so I expect them to hold in any order.

A test should pin down a few things. With every varbit at 0 and the player at (1824, 3690), the first target is the NPC with id 6986. After that varbit is 1 and the player stands at its tile, the next target is 7056. A target chosen earlier stays selected even when the player's position makes another NPC nearer. With two NPCs at equal distance, the earlier constant wins. With all five varbits set, no interaction or walk happens.

@@ -31,6 +31,30 @@
 @TaskDesc(name = "Completing Client Of Kourend")
 public class CompleteKourendQuest extends Task {
     private final SquireQuesterConfig config;
+    // The stage one NPC currently being visited, kept until its varbit is set
+    private KourendNpc currentNpc;
+
+    // The five NPCs of stage one, listed in the order they used to be visited in
+    private enum KourendNpc {
+        FIRST(305, new WorldPoint(1519, 3589, 0), 5623, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE),
+        SECOND(6943, new WorldPoint(1772, 3586, 0), 5624, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE),
+        THIRD(7056, new WorldPoint(1721, 3727, 0), 5621, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE),
+        FOURTH(7088, new WorldPoint(1551, 3751, 0), 5622, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE),
+        FIFTH(6986, new WorldPoint(1805, 3725, 0), 5620, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
+
+        private final int npcId;
+        private final WorldPoint location;
+        private final int varbit;
+        private final DialogOption[] options;
+
+        KourendNpc(final int npcId, final WorldPoint location, final int varbit, final DialogOption... options) {
+            this.npcId = npcId;
+            this.location = location;
+            this.varbit = varbit;
+            this.options = options;
+        }
+    }
+
     // Encrypted string table, decrypted once when the class is loaded
     private static final String[] strings;
 
@@ -63,11 +87,7 @@
             }
             case 1: {
                 combineItems();
-                visitFirstNpc();
-                visitSecondNpc();
-                visitThirdNpc();
-                visitFourthNpc();
-                visitFifthNpc();
+                visitNearestNpc();
                 continueDialog();
                 break;
             }
@@ -116,24 +136,15 @@
         first.useOn(target);
     }
 
-    private void visitSecondNpc() {
-        if (!hasVisitedFirstNpc()) {
-            return;
-        }
-        if (hasVisitedSecondNpc()) {
-            return;
-        }
-        interactOrWalk(6943, new WorldPoint(1772, 3586, 0), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE);
-    }
-
-    private void visitFourthNpc() {
-        if (!hasVisitedThirdNpc()) {
-            return;
-        }
-        if (hasVisitedFourthNpc()) {
-            return;
-        }
-        interactOrWalk(7088, new WorldPoint(1551, 3751, 0), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE);
+    // Visits the closest unvisited stage one NPC, sticking to it until its visit is recorded
+    private void visitNearestNpc() {
+        if (currentNpc == null || hasVisited(currentNpc)) {
+            currentNpc = findNearestUnvisitedNpc();
+        }
+        if (currentNpc == null) {
+            return;
+        }
+        interactOrWalk(currentNpc.npcId, currentNpc.location, currentNpc.options);
     }
 
     private void walkToLocation() {
@@ -150,23 +161,6 @@
         }
     }
 
-    private void visitThirdNpc() {
-        if (!hasVisitedSecondNpc()) {
-            return;
-        }
-        if (hasVisitedThirdNpc()) {
-            return;
-        }
-        interactOrWalk(7056, new WorldPoint(1721, 3727, 0), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE);
-    }
-
-    private void visitFirstNpc() {
-        if (hasVisitedFirstNpc()) {
-            return;
-        }
-        interactOrWalk(305, new WorldPoint(1519, 3589, 0), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE);
-    }
-
     private void talkToNpcStageZero() {
         if (!Inventory.contains(314)) {
             return;
@@ -229,46 +223,26 @@
         Walker.walkTo(new WorldPoint(3232, 3296, 0));
     }
 
-    private void visitFifthNpc() {
-        if (!hasVisitedFourthNpc()) {
-            return;
-        }
-        if (hasVisitedFifthNpc()) {
-            return;
-        }
-        interactOrWalk(6986, new WorldPoint(1805, 3725, 0), DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_THREE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
-    }
-
-    private boolean hasVisitedThirdNpc() {
-        if (Static.getClient().getVarbitValue(5621) == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasVisitedFourthNpc() {
-        if (Static.getClient().getVarbitValue(5622) == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasVisitedFifthNpc() {
-        if (Static.getClient().getVarbitValue(5620) == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasVisitedFirstNpc() {
-        if (Static.getClient().getVarbitValue(5623) == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasVisitedSecondNpc() {
-        if (Static.getClient().getVarbitValue(5624) == 1) {
+    // Returns the unvisited stage one NPC closest to the player, earlier ones winning ties
+    private KourendNpc findNearestUnvisitedNpc() {
+        final WorldPoint here = Players.getLocal().getWorldLocation();
+        KourendNpc nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (final KourendNpc npc : KourendNpc.values()) {
+            if (hasVisited(npc)) {
+                continue;
+            }
+            final int distance = here.distanceTo(npc.location);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = npc;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasVisited(final KourendNpc npc) {
+        if (Static.getClient().getVarbitValue(npc.varbit) == 1) {
             return true;
         }
         return false;
